The source can hand out uniform int, long and double streams, but there is no way to get normally distributed values from the same shared generator. Anyone who needs Gaussian noise has to fall back to calling nextGaussian on the wrapped Random by hand, and loses the stream interface and the size handling the other variants offer. Please add Gaussian streams: unsized and sized, with standard normal values or with a caller-chosen mean and standard deviation. Invalid parameters should be rejected. Size checks and the shared generator should behave as they do for the existing variants.

Every public stream method here builds its stream the same way. An anonymous supplier fetches the wrapped Random through unwrapRandom on each draw and calls one generator method: nextInt, nextLong or nextDouble, with the range variants adding rejection or clamping logic on top. The sized variants reject a negative size, return an empty stream for zero, and otherwise limit the unsized stream. The double family returns ChildSource, built with ChildSource.generate around a DoubleSupplier.

What is missing is the one remaining continuous distribution that Random offers directly. nextGaussian draws from a standard normal distribution, but the class never exposes it. A caller who wants normal noise has to call getRandom().nextGaussian() in a loop. That still shares the generator, but it gives up the stream type, the size validation and the uniform shape the rest of the API has. Mapping doubles() does not help, because those values are uniform in [0, 1).

I will mirror the existing double family exactly. There will be an unsized standard normal stream and a sized one. A parameterised pair will take a mean and a standard deviation, one unsized and one taking a size first. The names follow the established pattern, so gaussians, gaussiansSize, gaussiansMeanStdDev and gaussiansSizeMeanStdDev line up with doubles, doublesSize, doublesRange and doublesSizeRange. Each Gaussian method sits right after its double counterpart, so a reader scanning the file sees the parallel.

The unsized suppliers follow the same rule as the others: they call unwrapRandom(RandomSource.this) on every draw instead of capturing the Random once. The header comment promises this, and the unwrapRandom javadoc says every supplier calls it on each draw. Breaking that for the new suppliers would make that javadoc false. So gaussians() returns ChildSource.generate of a DoubleSupplier whose getAsDouble returns unwrapRandom(RandomSource.this).nextGaussian(). The sized version is a copy of doublesSize's guard shape around gaussians().limit(streamSize).

For the parameterised stream I considered two approaches. One is to take origin and bound, as the range methods do, but a normal distribution has no bound, so that would be the wrong abstraction. The other is mean and standard deviation, which is the natural parameterisation. The value is mean + stddev * nextGaussian(), the usual scale-and-shift. For mean 10 and stddev 2, a raw draw of 0.5 gives 11.0, and a raw draw of -1.25 gives 7.5. I do not clamp anything. Unlike doublesRange, there is no bound to keep the result strictly below, so the rounding concern there does not carry over.

Validation needs care with doubles. A negative standard deviation is meaningless, and NaN must be rejected too. Writing the check as !(stddev >= 0.0) covers both at once, because every comparison with NaN is false. This matches the spirit of the existing origin >= bound guards, which also throw a bare IllegalArgumentException. An infinite stddev would turn every draw into an infinity or NaN, depending on the sign of the raw draw and on a zero draw. A non-finite mean would make every value infinite or NaN. I reject both: Double.isInfinite for stddev, since NaN is already handled, and !Double.isFinite for mean, which covers NaN and both infinities. I allow a stddev of exactly zero. It gives a constant stream equal to the mean. That is well defined and still advances the shared generator on each draw, which keeps the consumption behaviour predictable.

The two parameterised entry points need the same check. I will put it in one private static helper, checkGaussianParameters, instead of duplicating the conditions. It is private, so nothing outside relies on it. It goes after the last Gaussian method and before unwrapRandom.

The sized parameterised variant orders its checks like the other sized range variants. A negative size throws first. A zero size returns ChildSource.empty() before the parameters are looked at. Only then does it delegate to gaussiansMeanStdDev(mean, stddev).limit(streamSize). So gaussiansSizeMeanStdDev(0, 0.0, -1.0) returns an empty stream without throwing, exactly as intsSizeRange(0, 5, 5) does today. The comment in intsSizeRange already records that quirk for "the long and double variants". I will extend it to name the Gaussian variants too, so it stays accurate. I am keeping the quirk rather than validating first. Consistency across the family matters more here than strictness, and changing the existing variants is out of scope.

One subtlety deserves a line in the header comment. java.util.Random produces Gaussian values in pairs and keeps the second one inside the Random object for the next nextGaussian call. Every stream shares that generator, so two Gaussian streams drawn alternately share that pending value. In the same way, interleaving a Gaussian stream with a uniform stream does not consume the underlying bits one-for-one. This is inherent to sharing one Random and is not a bug, but a user reasoning about reproducibility should know it. The seeded constructor's promise still holds: instances seeded alike and driven through the same sequence of calls yield the same values, Gaussian ones included, because the pending pair lives in the deterministic Random.

Nothing existing changes behaviour. The int, long and double methods keep their bodies, exceptions and results. The only edits near them are the comment in intsSizeRange and the header block, which gains a description of the new streams and their parameter rules. No new imports are needed. ChildSource, DoubleSupplier, ChildSource.empty and limit are already used the same way. The Double static methods and nextGaussian come from the standard library.

The mean and stddev parameters are captured by the anonymous supplier. They are effectively final method parameters, just as origin and bound are captured in the existing range suppliers, so this compiles under the same language level the file already needs.

Tests should pin several things. Two sources built with the same seed give identical gaussiansSize(5) sequences. gaussiansSizeMeanStdDev(n, 10.0, 2.0) from a seeded source equals 10.0 + 2.0 * g for the g values of gaussiansSize(n) from an identically seeded source. A stddev of 0.0 yields the mean repeatedly. Negative, NaN and infinite stddev throw, as do NaN and infinite mean. A negative size throws, and a zero size returns an empty stream even with bad parameters. It is also worth checking that drawing from a Gaussian stream advances the generator that doubles() on the same instance then reads from, which confirms the suppliers go through unwrapRandom.

For a concrete before-and-after: today, a caller wanting five normal values with mean 10 and stddev 2 has no stream method for it. They must loop over getRandom().nextGaussian() and scale by hand, and nothing stops them passing a negative deviation. With the new lines, gaussiansSizeMeanStdDev(5, 10.0, 2.0) returns a five-element ChildSource of scaled draws. gaussiansMeanStdDev(10.0, -2.0) throws IllegalArgumentException straight away, before any stream is built.

@@ -4,6 +4,13 @@
  * generator. Range variants reject origin >= bound and produce values in [origin, bound). Sized
  * variants reject negative sizes, return an empty stream for zero, and otherwise limit the
  * matching unsized stream.
+ *
+ * Gaussian streams draw nextGaussian from the same shared Random, either as standard normal values
+ * or scaled by a standard deviation and shifted by a mean. A negative, NaN or infinite standard
+ * deviation and a NaN or infinite mean are rejected; a standard deviation of zero yields the mean
+ * on every draw. Random produces Gaussian values in pairs and keeps the second for its next
+ * nextGaussian call, so Gaussian streams drawn alternately from one instance share that pending
+ * value.
  */
 package unnamed;
 
@@ -78,7 +85,7 @@
   public IntStream2 intsSizeRange(long streamSize, int origin, int bound) {
     if (streamSize < 0) throw new IllegalArgumentException();
     // A zero size returns before intsRange runs, so invalid bounds raise no exception here; the
-    // long and double variants behave the same.
+    // long, double and Gaussian variants behave the same.
     if (streamSize == 0) return IntStream2.empty();
     return intsRange(origin, bound).limit(streamSize);
   }
@@ -158,10 +165,28 @@
     });
   }
 
+  /**
+   * Standard normal values: mean 0 and standard deviation 1, drawn from the shared Random.
+   */
+  public ChildSource gaussians() {
+    return ChildSource.generate(new DoubleSupplier() {
+      @Override
+      public double getAsDouble() {
+        return unwrapRandom(RandomSource.this).nextGaussian();
+      }
+    });
+  }
+
   public ChildSource doublesSize(long streamSize) {
     if (streamSize < 0) throw new IllegalArgumentException();
     if (streamSize == 0) return ChildSource.empty();
     return doubles().limit(streamSize);
+  }
+
+  public ChildSource gaussiansSize(long streamSize) {
+    if (streamSize < 0) throw new IllegalArgumentException();
+    if (streamSize == 0) return ChildSource.empty();
+    return gaussians().limit(streamSize);
   }
 
   public ChildSource doublesRange(double origin, double bound) {
@@ -179,10 +204,38 @@
     });
   }
 
+  /**
+   * Normal values with the given mean and standard deviation. Throws IllegalArgumentException for
+   * a negative, NaN or infinite standard deviation or a NaN or infinite mean.
+   */
+  public ChildSource gaussiansMeanStdDev(double mean, double stddev) {
+    checkGaussianParameters(mean, stddev);
+    return ChildSource.generate(new DoubleSupplier() {
+      @Override
+      public double getAsDouble() {
+        // nextGaussian has mean 0 and standard deviation 1; scaling by stddev and shifting by mean
+        // gives the requested distribution. For mean 10 and stddev 2 a draw of 0.5 yields 11.0.
+        return mean + stddev * unwrapRandom(RandomSource.this).nextGaussian();
+      }
+    });
+  }
+
   public ChildSource doublesSizeRange(long streamSize, double origin, double bound) {
     if (streamSize < 0) throw new IllegalArgumentException();
     if (streamSize == 0) return ChildSource.empty();
     return doublesRange(origin, bound).limit(streamSize);
+  }
+
+  public ChildSource gaussiansSizeMeanStdDev(long streamSize, double mean, double stddev) {
+    if (streamSize < 0) throw new IllegalArgumentException();
+    if (streamSize == 0) return ChildSource.empty();
+    return gaussiansMeanStdDev(mean, stddev).limit(streamSize);
+  }
+
+  private static void checkGaussianParameters(double mean, double stddev) {
+    // !(stddev >= 0.0) also catches NaN, which fails every comparison.
+    if (!(stddev >= 0.0) || Double.isInfinite(stddev)) throw new IllegalArgumentException();
+    if (!Double.isFinite(mean)) throw new IllegalArgumentException();
   }
 
   /**
